A category carries a grade, an order value and the ids of its parents, but nothing in the class puts these together. Any screen that receives a flat list of categories can only show it as it arrived or sort it by a single field, which tears subcategories away from the category they belong to. We want to be able to take such a flat list and get it back in display order: each category followed by everything beneath it, siblings by their order value, no entry lost. The data sent between screens must stay as it is.

Today the class is a plain record. It has `grade`, `treePath` and `parentIds` as public fields, and beyond those it offers what Android needs to move an instance between components: `describeContents` returning 0 and a `CREATOR` that builds arrays of the requested size. Nothing beside these fields says how they relate, so whoever holds a list has to work out the nesting alone.

That matters because the class is used in lists. `TagsViewMultipleLine` keeps a `List<Category>` and opens a category by its id and name, and `Article` rebuilds its `categorys` through `CREATOR`. Neither use gives me reason to think the nesting is worked out anywhere central. If a second screen needs it, the rule for who sits under whom would probably be written twice, and the two versions would drift apart.

A concrete list shows why sorting on one field is not enough. Take "13" with grade 2, order 0 and parents "10" and "11"; "11" with grade 1, order 5 and parent "10"; "10" with grade 0 and order 2; "20" with grade 0 and order 1; and "12" with grade 1, order 3 and parent "10". With only the fields at hand, a caller sorting by order gets 13, 20, 10, 12, 11, so the deepest entry comes first, ahead of both of its ancestors. Sorting by grade first puts 20 and 10 together and leaves 13 at the end only by luck, since a second branch would be interleaved with the first.

With the new `inTreeOrder` the same five entries come back as 20, 10, 12, 11, 13. The two top categories are ordered 1 before 2, the children of "10" are ordered 3 before 5, and "13" lands right after "11", because its order value of 0 only decides its place among its own siblings. That is the sequence a person would expect to read in an indented list, and `grade` is still there on each entry for the indentation itself.

The least certain point is what `parentIds` holds. The name allows either the direct parent alone or the whole chain of ancestors, and I can't settle that from the field. So I don't rely on the position of an id in that list. Among the categories present whose id is named there, I take the one with the highest grade that is still below the category's own. For "13" that is "11" at grade 1 and not "10" at grade 0, and the answer is the same if only "11" is named.

I considered reading `treePath` instead, since its name promises exactly this information. But it is a bare string whose separator and contents are not stated beside it, and parsing it would build a guess into the class. `parentIds` is already a list of ids that can be compared directly, so it is the safer source, and `treePath` stays untouched.

The check that a parent must have a lower grade does a second job. If two categories at grade 1 name each other as parents through bad data, neither qualifies as a parent of the other and both start at the top. Every step towards a parent strictly lowers the grade, so no loop is possible, the recursion ends, and every entry hangs from some top category. The price is that a list where all grades are 0 is treated as flat and comes back simply sorted by order. I accept that, because it is a sensible fallback and not a failure.

Partial lists need care too, as an article may well carry a leaf category without its ancestors. Given only "13" and "10", the missing "11" is skipped and "13" goes directly under "10". Given "13" alone, no parent is found and it starts a branch of its own. A `parentIds` of null is treated the same way, which is the honest reading of a record that names no parents. An empty list gives an empty list.

For the grouping I use a map from parent to children that is keyed by instance, with the null key collecting the top categories. Instances and not ids as keys mean that two records sharing an id do not merge into one group. Taking a group out of the map as it is written to the result means that a category appearing twice in the input still appears twice, but the branch beneath it is written only once. The result therefore always has as many entries as the input.

The sort goes through a small private comparator. I compare the two order values and do not subtract them, since a very negative and a very large value would overflow and swap places. The sort in `Collections` is stable, so siblings with equal order keep the sequence they were given in. I assume that a smaller value is meant to come first; that is the usual convention, but it is worth confirming against the data. The work is done on a copy, so the list a screen is already displaying does not shift under it.

I want this in the class and not in a view, because the rule depends only on the record's own fields. It is a static method over a list, since a single category cannot know its neighbours, and it introduces no instance field, so there is nothing new to send in a parcel. `CREATOR` keeps its name and type, which `Article` depends on. Nothing calls the method yet, so existing screens behave as before until one chooses to use it. Looking up a parent scans the whole list for each entry, which is quadratic, but category lists are probably short enough that an index by id would only add code.

A test should pin the five-entry example with its exact result, then the same input with only the direct parent named in "13". Beyond that I would cover the missing middle ancestor, the null `parentIds`, two same-grade categories naming each other, equal order values keeping their sequence, and the same instance listed twice. Each case should also check that the input list is unchanged and that the sizes match, because silently losing a category is the worst thing this method could do.

@@ -1,7 +1,8 @@
 /*
  * A category record that can travel in an Android Parcel. The constructor and writeToParcel must
  * handle the fifteen fields in the same order and with matching types, and CREATOR rebuilds
- * instances from that stream. toString lists every field for logs.
+ * instances from that stream. toString lists every field for logs. inTreeOrder arranges a flat
+ * list of categories so that each one is followed by its subcategories.
  */
 package com.calmevel.zilihj.responseentity;
 
@@ -9,8 +10,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category implements Parcelable {
+    /**
+     * Sorts siblings by ascending order value. The values are compared, not subtracted, so that
+     * extreme ones cannot overflow.
+     */
+    private static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return Integer.valueOf(left.order).compareTo(right.order);
+        }
+    };
+
     public String id;
     public String createTime;
     public String updateTime;
@@ -18,11 +35,14 @@
     public String description;
     public String name;
     public String treePath;
+    // Depth in the category tree; a parent always has a lower grade than its children.
     public int grade;
     public int type;
     public String icon;
     public int delTag;
     public boolean recommend;
+    // Ids of categories above this one. findParent relies on their grades, not on their position
+    // in this list.
     public ArrayList<String> parentIds;
     public String englishName;
     public int count;
@@ -79,6 +99,24 @@
     }
 
     /**
+     * Returns the closest ancestor of this category in the given list, or null when the list holds
+     * none. Only a lower grade counts, so bad data cannot make two categories contain each other.
+     */
+    private Category findParent(List<Category> categories) {
+        Category parent = null;
+        if (parentIds == null) {
+            return parent;
+        }
+        for (Category candidate : categories) {
+            if (candidate.grade < grade && parentIds.contains(candidate.id)
+                    && (parent == null || candidate.grade > parent.grade)) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Android finds this public static final field by name when unparcelling a Category; newArray
      * builds typed arrays of the requested size.
      */
@@ -93,6 +131,43 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Returns a new list in which every category is followed by its own branch, with siblings
+     * sorted by order and ties left as given. A category whose ancestors are all missing from the
+     * list starts a branch of its own, so nothing is dropped.
+     */
+    public static ArrayList<Category> inTreeOrder(List<Category> categories) {
+        ArrayList<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_ORDER);
+        // Categories without a parent in the list are collected under the null key.
+        Map<Category, List<Category>> children = new IdentityHashMap<>();
+        for (Category category : sorted) {
+            Category parent = category.findParent(sorted);
+            List<Category> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parent, siblings);
+            }
+            siblings.add(category);
+        }
+        ArrayList<Category> result = new ArrayList<>(sorted.size());
+        appendChildren(null, children, result);
+        return result;
+    }
+
+    private static void appendChildren(Category parent, Map<Category, List<Category>> children,
+                                       List<Category> result) {
+        // Taking the group out keeps a category that is listed twice from repeating its branch.
+        List<Category> siblings = children.remove(parent);
+        if (siblings == null) {
+            return;
+        }
+        for (Category category : siblings) {
+            result.add(category);
+            appendChildren(category, children, result);
+        }
+    }
 
     @Override
     public String toString() {
